In the keyguard path of the satellite SOS button, the handover intent goes out right after the keyguard dismissal is requested, so it can launch while the keyguard is still up. If that handover then fails, for example because the connection event extras are missing, every later click is ignored and the user is stuck.

The handover should wait until the dismissal request has an outcome, for a few seconds at most, and then go out whatever that outcome is. A handover that fails must leave the button usable for another try. One that was sent must still not repeat.

When a click arrives with an Activity and enableDismissInsecureKeyguardForHandover is on, the controller sets handoverStarted, calls keyguardManager.requestDismissKeyguard(activity, null) and launches sendHandoverPendingIntent. Two things are wrong with that sequence, and both matter because this button belongs to an emergency call.

The first is ordering. requestDismissKeyguard is asynchronous: it returns before the keyguard has gone, and its second argument is the callback that reports how the request ended. We pass null, so nothing here learns the outcome. The coroutine starts immediately, and the PendingIntent can be sent while the keyguard still covers the screen. If the intent opens an activity, which it probably does given the background activity start options, that activity can land behind the keyguard we are trying to remove.

The second is the guard. handoverStarted becomes true before anything has been sent, and nothing sets it back to false. Fetching the connection event extras throws IllegalStateException when they are null, and PendingIntent.send can throw when the intent has been cancelled. In either case no handover happens, yet the next click only logs "handover already started, ignoring". The flag is meant to stop a double send, but it also blocks a retry after a failed send.

For the ordering, I want to pass a real KeyguardDismissCallback and let the coroutine wait for it. The callback completes a CompletableDeferred with SUCCEEDED, CANCELLED or ERROR, and the coroutine awaits that deferred before sending. The request itself stays on the click's thread, where it is made now; only the wait moves into the coroutine, so the click handler still returns promptly.

The obvious alternative is to send only from onDismissSucceeded. I reject it because it withholds an emergency handover from someone who cannot or will not unlock the phone, whereas today the intent is sent regardless. It would also break the case where no keyguard is showing, since as I understand the platform, that request reports an error rather than a success. So the result decides when the intent goes out, never whether it does. That also spares me a separate isKeyguardLocked check, because an error outcome simply ends the wait early.

The wait needs a bound, because the callback may never arrive, for instance when the activity is destroyed while the request is pending. Without a limit, the coroutine would hang with the guard held, which is worse than the present behaviour. I choose five seconds through withTimeoutOrNull. Someone typing a long PIN may exceed that, and then the intent goes out with the keyguard still up, just as it can today. A much longer limit would make the button look dead during an emergency, so I prefer the shorter one.

Waiting opens a new gap: the extras could be cleared from satellitesSOSTelephonyInfoCache during those seconds, for example if the call ends. To avoid that, the coroutine fetches the PendingIntent first, then waits, then sends the one it already holds. This also means that missing extras fail at once instead of after the wait. It requires splitting sendHandoverPendingIntent into a fetching step and a sending step. The public suspend function keeps its name and signature and simply runs the two in succession, so the plain click path sends exactly as before.

For the guard, I considered wrapping the coroutine body in a try block that resets the flag and rethrows. invokeOnCompletion on the launched Job is a better fit. It gives a non-null cause for a failure or a cancellation, including the case where the scope is cancelled before the body ever runs, which a try block inside the body would miss. It also leaves the exception to propagate through lightweightScope as it does now, so whatever handles uncaught failures there still sees them. A null cause means the intent was sent, and the guard stays held.

The release can happen on a different thread from the click, so a plain var is no longer adequate. An AtomicBoolean makes the release visible to the next click, and compareAndSet(false, true) turns the check and the claim into one step. Clicks that arrive during the wait find the guard held and are ignored, which is right because a handover is already on its way.

Take a click with the keyguard up, valid extras and a dismissal that succeeds after 800 milliseconds. Under the present lines, the send is launched straight after the request, with roughly 800 milliseconds of keyguard left. Under the new lines, the PendingIntent is fetched, await returns SUCCEEDED at about 800 milliseconds, and the intent is sent then. If the user cancels instead, it is sent on CANCELLED. If no callback comes, withTimeoutOrNull returns null after 5000 milliseconds and the intent is sent at that point.

Now take two clicks where the extras are null on the first and present on the second. Today the first click sets handoverStarted to true and the coroutine throws "Connection event extras should not be null!"; the second click is ignored, and no intent is ever sent. With the new guard, the failure reaches invokeOnCompletion, handoverStarted returns to false, and the second click requests dismissal again and sends the intent. That assumes the process survives the first failure, which depends on the exception handling in lightweightScope and still has to be checked; either way, this class no longer adds its own lockout.

Two narrow cases remain. If the send succeeds but logging EMERGENCY_SATELLITE_HANDOVER_INTENT_SENT throws, the Job fails and another click could send again; I accept that, since being locked out is the worse mistake here. And if requestDismissKeyguard throws synchronously, the guard stays held as it does now, because no coroutine has been launched. I leave that alone, since the exception reaches the click's caller directly.

Other code reads keyguardManager from this controller, so that property stays public and unchanged, and the new helpers and the result enum are private. The disconnect behaviour does not move either: the keyguard path still does not call waitForCallEnd, and with the flag off the click still goes to onButtonClicked(enabled). The comments at the top of the class and on the guard describe the old sequence, so they need to be brought into line.

A test should capture the callback given to requestDismissKeyguard and check that nothing is sent before it fires, then that exactly one send follows each of the three callback methods. With virtual time, it should pin the send at five seconds when no callback fires. It should also check that a second click after a successful send is ignored, that a second click after missing extras gets through, and that clearing the cache during the wait does not stop the send. None of these should disconnect the call.

@@ -2,9 +2,10 @@
  * Drives the in-call satellite SOS button: it logs when the button is shown or clicked, sends the
  * handover PendingIntent held in SatelliteSOSTelephonyInfoCache, and ends the call. It also clears
  * the promo controller's shared modalShown flag, either at once on dismissal or after a configured
- * delay. When its flag is on, a click that comes with an Activity asks to dismiss the keyguard and
- * starts the handover once per controller, with no disconnect. Otherwise a click sends the
- * handover in the background and disconnects.
+ * delay. When its flag is on, a click that comes with an Activity asks to dismiss the keyguard,
+ * waits a limited time for the outcome and then sends the handover whatever the outcome is, with no
+ * disconnect. That path sends one handover per controller, but a failed attempt can be retried.
+ * Otherwise a click sends the handover in the background and disconnects.
  */
 package unnamed
 import unnamed.AnyProvider as ValueProvider
@@ -13,16 +14,21 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.KeyguardManager
+import android.app.PendingIntent
 import android.os.Build
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SatelliteSOSButtonController
 @Inject
@@ -40,9 +46,10 @@
   private val enableDismissInsecureKeyguardForHandover: ValueProvider
 ) : ActivityCallback, ExpansionLifecycleListener {
 
-  // Set on the first click in the keyguard path and never cleared here, so later clicks in that
-  // path are ignored.
-  private var handoverStarted = false
+  // Claimed by the click that starts a handover in the keyguard path, so later clicks in that path
+  // are ignored. Released only when that handover fails or is cancelled, which can happen on
+  // another thread than the click.
+  private val handoverStarted = AtomicBoolean(false)
 
   override fun onFeaturePromoDismissed() {
     logger.atInfo().log("enter")
@@ -84,17 +91,23 @@
     // disconnect.
     if (!(enableDismissInsecureKeyguardForHandover.get() as Boolean)) {
       onButtonClicked(enabled)
-    } else if (handoverStarted) {
+    } else if (!handoverStarted.compareAndSet(false, true)) {
       logger.atInfo().log("handover already started, ignoring")
     } else {
-      handoverStarted = true
-
       logger.atInfo().log("enter")
       Tracing.beginSpan(744, "SatelliteSOSButtonController_onButtonClicked").use {
         logButtonClick(enabled)
         // This path does not call waitForCallEnd, so the call is not disconnected here.
-        keyguardManager.requestDismissKeyguard(activity, null)
-        lightweightScope.launch { sendHandoverPendingIntent() }
+        val dismissal = requestKeyguardDismissal(activity)
+        lightweightScope
+          .launch { sendHandoverAfterDismissal(dismissal) }
+          .invokeOnCompletion { cause ->
+            // A null cause means the intent was sent, so the claim is kept.
+            if (cause != null) {
+              handoverStarted.set(false)
+              logger.atWarning().withCause(cause).log("handover failed, allowing another click")
+            }
+          }
       }
     }
   }
@@ -106,11 +119,52 @@
   }
 
   suspend fun sendHandoverPendingIntent() {
+    sendPendingIntent(getHandoverPendingIntent())
+  }
+
+  /** Asks to dismiss the keyguard and returns the outcome, which may never arrive. */
+  private fun requestKeyguardDismissal(activity: Activity): Deferred<KeyguardDismissResult> {
+    val dismissal = CompletableDeferred<KeyguardDismissResult>()
+    keyguardManager.requestDismissKeyguard(
+      activity,
+      object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+          dismissal.complete(KeyguardDismissResult.SUCCEEDED)
+        }
+
+        override fun onDismissCancelled() {
+          dismissal.complete(KeyguardDismissResult.CANCELLED)
+        }
+
+        override fun onDismissError() {
+          dismissal.complete(KeyguardDismissResult.ERROR)
+        }
+      }
+    )
+    return dismissal
+  }
+
+  private suspend fun sendHandoverAfterDismissal(dismissal: Deferred<KeyguardDismissResult>) {
+    // Fetched before the wait, so the handover does not depend on the cache still holding the
+    // extras afterwards.
+    val pendingIntent = getHandoverPendingIntent()
+    // The outcome only decides when the intent is sent. An emergency handover is never withheld
+    // because the keyguard stayed up.
+    val result = withTimeoutOrNull(keyguardDismissTimeout.toMillis()) { dismissal.await() }
+    logger.atInfo().log("keyguard dismissal result: %s", result ?: "timed out")
+    sendPendingIntent(pendingIntent)
+  }
+
+  private suspend fun getHandoverPendingIntent(): PendingIntent {
     // Missing extras throw inside the launched coroutine, so no intent is sent and no sent event
     // is logged.
     val definedExtras =
       satellitesSOSTelephonyInfoCache.getConnectionEventExtras()
         ?: throw IllegalStateException("Connection event extras should not be null!")
+    return definedExtras.pendingIntent
+  }
+
+  private fun sendPendingIntent(pendingIntent: PendingIntent) {
     if (enablePendingIntentConfiguration.get() as Boolean) {
       logger.atInfo().log("sending pending intent with configuration.")
       val options =
@@ -120,10 +174,10 @@
               ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOW_ALWAYS
             else ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
           )
-      definedExtras.pendingIntent.send(options.toBundle())
+      pendingIntent.send(options.toBundle())
     } else {
       logger.atInfo().log("sending pending intent.")
-      definedExtras.pendingIntent.send()
+      pendingIntent.send()
     }
     satelliteLogging.logEvent(CallUiEvent.EMERGENCY_SATELLITE_HANDOVER_INTENT_SENT)
   }
@@ -143,9 +197,18 @@
     }
   }
 
+  private enum class KeyguardDismissResult {
+    SUCCEEDED,
+    CANCELLED,
+    ERROR
+  }
+
   companion object {
     val logger = GoogleLogger.forEnclosingClass()
 
     val hideModalDelay: Duration = Duration.ofMillis(500)
+
+    // Longest time a handover is held back while the keyguard dismissal has no outcome.
+    private val keyguardDismissTimeout: Duration = Duration.ofSeconds(5)
   }
 }
